When the image preview screen is recreated, for example after a rotation, it does not come back as the user left it. The button bar the user hid shows again. The opening page is taken from the launch extras again instead of the page the user was on.

After recreation the screen should open on the page the user was viewing, with the page indicator matching that page. If the user had hidden the bar, it should stay hidden. A first launch with no saved state must behave exactly as it does today.

Today `initViews` gets a `savedInstanceState` parameter and never reads it. Every time the activity is created, it reads `currentIndex` and `mode` from the intent, builds the adapter, calls `viewPager.setCurrentItem(currentIndex)` and updates the indicator from `viewPager.getCurrentItem()`. A rotation or a restore after process death keeps the same launch intent. So the page chosen in `initViews` is always the one the caller asked for the first time, not the one the user has since swiped to.

The state bar is the clearer problem. `hideLayoutState` sets `layout_state` to `View.INVISIBLE` and sets `layoutStateVisible` to false. The adapter probably toggles the bar through the activity, since it casts its context to `PreviewImageActivity`. Neither value is saved anywhere. The field starts as `true` and the layout inflates with the bar visible, so after recreation the bar is back even though the user hid it. Flag and view still agree with each other, but both have lost the user's choice.

The page position is less certain. The stock pager widget probably saves its own position in its view state and reapplies it after `onCreate`, and the page change listener would then move the indicator along. That depends on the custom `PreviewImageViewpager` and on the order of calls inside the base activity, and I still have to check both. I would rather the screen decide its starting page itself from saved state than rely on a later correction it does not control.

The fix has two halves. Write the state out, then read it back. Overriding `onSaveInstanceState` is the standard hook. I call super first so the view hierarchy state, and any other state the base activity keeps, is still saved. Then I put the pager's `getCurrentItem()` and `layoutStateVisible` into the bundle. The keys are two private static string constants next to `layoutId`, prefixed so they cannot collide with keys the base class might use. These keys live only in the instance state bundle. Nothing on a server or in stored data depends on them.

On the reading side, `initViews` still reads `currentIndex` and `mode` from the intent as before. It then computes a start index and a restored visibility flag. With a null `savedInstanceState` they are `currentIndex` and `true`. Otherwise they come from the bundle, with `currentIndex` and `true` as fallbacks if a key is missing. The pager is set to the start index. The existing direct call to `updatePageIndicator(viewPager.getCurrentItem())` stays, so the indicator still shows the page the pager actually settled on. The comment above it now says "rather than startIndex", since the requested index is no longer always `currentIndex`. The `Logger.i` call keeps logging the intent's `currentIndex` unchanged.

I restore the bar by calling `hideLayoutState()` when the restored flag is false. I don't assign the field directly. That method already changes the view's visibility and the flag together, and the class comment promises they stay in step. Setting only the field would leave the bar visible while `isLayoutStateVisible()` returned false. When the restored flag is true nothing is called, because the inflated bar is already visible and the field is already `true`. I place this after the listener is attached and just before the close button setup, when the pager has been set up and the layout is in place.

I considered restoring the position only through the pager's own saved state, doing nothing here. That leaves the first indicator update in `initViews` showing the intent's page and depends on a later `onPageSelected` to fix it. It also does nothing for the bar, whose visibility the view hierarchy does not keep. I also considered writing the values into the intent's extras so the existing reads would pick them up. That mixes caller input with screen state and changes what later readers of the intent see. The saved instance state bundle is the correct place for both values.

An example. The screen is launched with five images and `currentIndex` 2. The user swipes to position 4, hides the bar, then rotates. Under the present lines, `initViews` sets item 2, the indicator shows "3" and "5", and the bar is visible with `layoutStateVisible` true. Anything else depends on the pager's own restore. Under the new lines, the bundle holds 4 and false. `setCurrentItem(4)` makes the indicator show "5" and "5", and `hideLayoutState()` leaves the bar `INVISIBLE` with the flag false. If the pager later reapplies its own saved position 4, the item does not change and the indicator stays correct.

On a first launch with the same extras, `savedInstanceState` is null. The start index is 2, the restored flag is true, and the result matches today: item 2, indicator "3" and "5", bar visible. Callers that start this screen with `imageList`, `currentIndex` and `mode` see no difference. The extras keep their names and defaults.

Edge cases. The saved page came from `getCurrentItem()` on an adapter built from the same intent, so it should be in range. Even if the count somehow differs, `setCurrentItem` clamps, and the indicator reads the settled position, not the requested one. With an empty list the saved page is 0, exactly what a first launch uses. `onSaveInstanceState` runs only after `onCreate`, so the pager lookup through `_$_findCachedViewById` finds the inflated view. The cache map is rebuilt for the new instance, so no stale view from the old activity is reused.

Comments need updating too. The class header says the pager opens at "currentIndex", which is no longer always true. It now explains that recreation uses the saved page and bar visibility instead, and that `onSaveInstanceState` stores both values. The Javadoc on `layoutStateVisible` gains a line saying it is saved and applied again in `initViews`. The new block in `initViews` explains why saved values win over the launch extras.

A test should launch the activity with several images and a nonzero `currentIndex`, swipe to another page, hide the bar and recreate the activity. It should then assert the current item, both indicator texts, the bar's visibility of `INVISIBLE` and `isLayoutStateVisible()` returning false. A second case recreates without hiding the bar and expects it visible with the flag true. A third launches fresh and expects the intent's index, to pin down that first-launch behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable pager of images passed in the launch intent under "imageList", opening at
- * "currentIndex" and using "mode" to choose the adapter's scale mode. initViews builds the
+ * "currentIndex" and using "mode" to choose the adapter's scale mode. When the activity is
+ * recreated, the page being viewed and whether the state bar was hidden are taken from the saved
+ * instance state instead, so the screen comes back as the user left it. initViews builds the
  * adapter, sets the starting page, and keeps the page indicator (current page number and total) in
  * step through a page change listener. All view lookups go through _$_findCachedViewById, which
  * stores each found View in a map so later calls reuse it. showLayoutState and hideLayoutState
- * keep layoutStateVisible matching the visibility of the state bar.
+ * keep layoutStateVisible matching the visibility of the state bar, and onSaveInstanceState
+ * stores both the current page and layoutStateVisible.
  */
 package kr.lorrolin.efilcare.common.customview.previewimages;
 
@@ -40,6 +43,14 @@
      */
     private final int layoutId = R.layout.activity_preview_image;
     /**
+     * 저장 상태 키: 보고 있던 페이지 위치
+     */
+    private static final String STATE_CURRENT_PAGE = "previewImage.currentPage";
+    /**
+     * 저장 상태 키: 버튼 레이아웃 표시 여부
+     */
+    private static final String STATE_LAYOUT_STATE_VISIBLE = "previewImage.layoutStateVisible";
+    /**
      * 자신 Activity
      */
     private final PreviewImageActivity activity = this;
@@ -58,6 +69,7 @@
     private PreviewImagePagerAdapter adapter;
     /**
      * pager indicator 즉 버튼 레이아웃이 보여지는 중이면 TRUE.
+     * Saved in onSaveInstanceState and applied again in initViews when the activity is recreated.
      */
     private boolean layoutStateVisible = true;
     public PreviewImageActivity() {
@@ -98,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being viewed and the state bar visibility so that initViews can bring
+        // the screen back as it was after a rotation or when the process is restored.
+        final PreviewImageViewpager viewPager = (PreviewImageViewpager) _$_findCachedViewById(ViewIds.view_pager);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_LAYOUT_STATE_VISIBLE, layoutStateVisible);
+    }
+
+    @Override
     public int getLayoutResId() {
         return layoutId;
     }
@@ -138,13 +160,22 @@
         // Missing "currentIndex" or "mode" extras both default to 0.
         final int currentIndex = getIntent().getIntExtra("currentIndex", 0);
         final int mode = getIntent().getIntExtra("mode", 0);
+        // On recreation the saved page and state bar visibility win over the launch extras, which
+        // only describe where the screen opened the first time. Without saved state the start
+        // page is currentIndex and the bar stays visible, as on a first launch.
+        int startIndex = currentIndex;
+        boolean restoredLayoutStateVisible = true;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentIndex);
+            restoredLayoutStateVisible = savedInstanceState.getBoolean(STATE_LAYOUT_STATE_VISIBLE, true);
+        }
 
         Logger.i("imageList: %s, currentIndex: %d", imageList.toString(), currentIndex);
         adapter = new PreviewImagePagerAdapter(this, imageList, PreviewImagePagerAdapter.ScaleMode.Companion.fromInt(mode));
         final PreviewImageViewpager viewPager = (PreviewImageViewpager) _$_findCachedViewById(ViewIds.view_pager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentIndex);
-        // The indicator uses the position read back from the pager rather than currentIndex, so it
+        viewPager.setCurrentItem(startIndex);
+        // The indicator uses the position read back from the pager rather than startIndex, so it
         // shows the page the pager actually settled on. This direct call is needed because the
         // listener is only attached afterwards.
         updatePageIndicator(viewPager.getCurrentItem());
@@ -177,6 +208,12 @@
         // Set the listener
         viewPager.addOnPageChangeListener(pagerListener);
 
+        // Hide the state bar again if the user had hidden it before the activity was recreated.
+        // hideLayoutState also sets layoutStateVisible, so the flag and the bar stay in step.
+        if (!restoredLayoutStateVisible) {
+            hideLayoutState();
+        }
+
         // 이미지 닫기 이벤트
         ((ImageView) _$_findCachedViewById(ViewIds.btn_close)).setOnClickListener(view -> finish());
     }
